When a request fails, callers only learn that no "data" arrived. They cannot tell a dropped connection from a server that answered with an error. An expired session (401) looks the same as a 500 or having no network. The server's error body is thrown away too, even though it often says what went wrong.

The handler should receive the HTTP status code whenever the server answers, and the error body for error replies. Today's contract must hold: "data" stays absent on failure, so existing error paths behave as they do now.

Today `execute` writes the JSON, then reads `urlConnection.getInputStream()` line by line and puts the text into a Bundle under "data". An HTTP error status makes `getInputStream` throw, as the inline comment says. The catch prints the stack trace, and the handler receives a message with no data at all. Every failure, from DNS errors and timeouts to a 401 or a 500 with a JSON explanation, therefore arrives as the same empty message. The response code is never read, and the error stream is never opened.

Consider a server that answers 401 with the body {"message":"token expired"}. Under the present lines, `getInputStream` throws, the body is lost, and the handler gets an empty Message. It cannot tell this apart from having no network. Under the new lines, the bundle holds status 401 and error `{"message":"token expired"}\n`, with no "data". A 200 reply with body {"ok":true} gives "data" = `{"ok":true}\n` today. Afterwards it gives exactly the same "data" string, plus status 200.

I read the status explicitly with `getResponseCode()` and branch on it. I don't catch the exception from `getInputStream` and then dig the code out afterwards. `getInputStream` throws only for statuses of 400 and above, so I use `HttpURLConnection.HTTP_BAD_REQUEST` as the boundary. Anything below it reads the input stream exactly as before. That includes 2xx, any 3xx the connection did not follow, and the -1 that `getResponseCode` returns for an unparseable response. Those cases keep the behaviour they have today. From 400 on, I read `getErrorStream()`, which may be null when the server sends no body, so the null check is needed.

I keep the existing keys and meaning fixed. "data" is still present only for a successful read, which is what callers test to choose their error path. They probably look up `getString("data")`, so two extra keys do not disturb them. I expose the three key names as public constants, because callers must use them to read the new fields. KEY_DATA holds the same literal "data", so nothing stored or compared elsewhere changes. I don't use `msg.what` or `msg.arg1` for the status. Callers may already switch on `what`, and a bundle entry is self-describing in a way an argument slot is not.

One ordering detail matters. I attach the bundle to the message with the status already in it before reading any body. Suppose the body read then throws, whether from a broken stream or a reset mid-transfer. The handler still learns that the server answered and with what code, while "data" stays absent as it does today. `Message.setData` keeps the bundle reference, so later `putString` calls still reach the handler. If the failure happens before any response, at connect or while writing, no bundle is set. `getInt(KEY_STATUS)` then reads 0, and the class comment says so.

The reading loop now serves two streams, so it moves into a small private static helper taking an `InputStream`. It keeps the current UTF-8 decoding and the trailing "\n" after every line, so the "data" text is byte-for-byte what callers receive now. The close call stays as it is written today rather than gaining new cleanup semantics. That keeps the change about reporting, not about resource handling.

Several other things must change with it. The inline comment claiming that an error status throws and sends nothing becomes false and has to be rewritten. The class Javadoc needs to describe the status and error keys and the no-response case. `IOException` and `InputStream` need imports for the helper's signature and the error-stream local. The constructor and `execute` keep their signatures, so every existing `new HttpTask(...)` and `execute()` call compiles unchanged. That includes the test helper that wraps the handler on the main looper.

A test should pin down four cases. A 200 reply yields "data" with the trailing newline and status 200. A 4xx reply with a body yields status and error but no "data". A 4xx reply without a body yields only the status. An unreachable URL yields an empty bundle, so status reads 0. The test helper that builds tasks with a main-looper handler is probably the right place to expose these fields to assertions.

I considered also adding connect and read timeouts, since their absence makes the "no response" case hang for a long time. That is a separate concern with its own defaults to choose, and it doesn't change what the handler is told. I leave it out.

@@ -7,6 +7,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -16,11 +18,20 @@
 import org.json.JSONObject;
 
 /**
- * Posts params as JSON to url on a background thread. The reply body reaches the handler, on the
- * handler's own thread, as a Message whose data holds it under "data". A failed request still
- * sends the handler a message, without "data", so the caller's error path runs.
+ * Posts params as JSON to url on a background thread. Once the server answers, the handler gets,
+ * on its own thread, a Message whose data holds the HTTP status code under KEY_STATUS. Below 400
+ * the reply body is held under KEY_DATA ("data"); from 400 on, any error body the server sends is
+ * held under KEY_ERROR instead and "data" stays absent, so the caller's error path runs. If no
+ * response arrives at all, the message carries no data, and KEY_STATUS reads as 0.
  */
 public class HttpTask {
+    /** The reply body of a request answered with a status below 400. */
+    public static final String KEY_DATA = "data";
+    /** The HTTP status code, present whenever the server answered. */
+    public static final String KEY_STATUS = "status";
+    /** The error body of a request answered with a status of 400 or above, when the server sent one. */
+    public static final String KEY_ERROR = "error";
+
     private final Context context;
     private final String url;
     private final JSONObject params;
@@ -58,22 +69,33 @@
                 writer.write(params.toString());
                 writer.close();
 
-                // An HTTP error status makes getInputStream throw, which sends no "data".
-                StringBuilder sb = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line).append("\n");
+                // A status from 400 on is an error reply: its body goes under KEY_ERROR and no "data" is sent.
+                int status = urlConnection.getResponseCode();
+                Bundle data = new Bundle();
+                data.putInt(KEY_STATUS, status);
+                msg.setData(data);
+                if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    data.putString(KEY_DATA, readBody(urlConnection.getInputStream()));
+                } else {
+                    InputStream errorStream = urlConnection.getErrorStream();
+                    if (errorStream != null)
+                        data.putString(KEY_ERROR, readBody(errorStream));
                 }
-                reader.close();
-
-                Bundle data = new Bundle();
-                data.putString("data", sb.toString());
-                msg.setData(data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             handler.sendMessage(msg);
         }).start();
     }
+
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line).append("\n");
+        }
+        reader.close();
+        return sb.toString();
+    }
 }
